The gain benchmark in the settings screen only reports how long each variant takes. It never checks that a variant produces the samples it is meant to, and the float variant does not: it narrows to short before clamping, so loud samples wrap around instead of being limited. The untimed System.arraycopy pass is also missing from the report. The report should show, for every variant including the system copy, how many samples end up at full scale and how many differ from the exact clamped result, with the float variant actually clamping.

The benchmark fills `buf` with 4,410,000 16-bit samples computed as the low 16 bits of `-i * i + i * 999`. It runs one warm-up `System.arraycopy` and then a series of blocks, each taking `wmulai` before its loop and calling `selesai(wmulai, title)` after it. `selesai` does only one thing: it appends the title and the elapsed milliseconds to `result`. The report, which is shown in a dialog and sent through the feedback sender, is a list of timings and nothing else.

A timing list only makes sense if every line does the same job. The blocks are meant to compare different ways of applying a gain and clamping to 16 bits: integer multiply, addition, integer division, shift and float multiply. Nothing checks that they agree, and on inspection they do not.

The clearest case is the float block. It computes `short s = (short)(buf[i] * 3.98f)` and then tests `s > 32767` and `s < -32768`. A short can never satisfy either test, so the clamp is dead code. The narrowing has already happened by then: Java turns the float into an int and keeps the low 16 bits. A sample of 10000 gives 39800.0f, which becomes 39800 as an int and then -25736 as a short. A loud positive sample turns into a loud negative one, which is the wrap-around distortion the clamp exists to prevent. The timing for this line is therefore the timing of a different operation.

The shift block is subtler, and its own comment already describes it. `(s * 1018) >> 8` rounds negative values toward negative infinity, while `s * 1018 / 256` rounds toward zero. For s = -1 the shift gives -4 and the division gives -3. That may be an acceptable trade, but the report should say how often it happens and by how much, so it can be read next to the speed gain.

I want each line of the report to carry three facts: the time, the number of output samples sitting at full scale (32767 or -32768), and the number of samples that differ from the exact result the variant aims for, with the largest such difference when there are any. The full-scale count shows how hard the gain drives the test signal into the limits. The difference count shows whether the fast path is exact.

The natural place for this is `selesai`, since every block already calls it right after its loop. It gains `buf`, `out` and a gain given as a numerator and denominator, `pembilang` and `penyebut`. It still reads the clock first, so the verification pass does not count toward the time. That matters, because a full pass over 4.4 million samples with a comparison would otherwise swamp the figures.

I considered keeping copies of each variant's output and comparing variants with each other. Two more 4.4-million-short arrays would add about 17 MB on top of the two already allocated, which is risky on small heaps. Recomputing the exact value per sample in the check pass needs no extra memory. The exact value comes from a small helper inside the task, `acuan`. It multiplies in int, divides with Java's truncating division, and clamps to the 16-bit range. The largest product, 32768 times 1018, is far inside int range, so the helper itself cannot overflow.

Each call passes the gain it intends. Copy only and the system copy pass 1 and 1, so the reference is the input itself. The multiply-by-2 and `s + s` blocks pass 2 and 1. The division and shift blocks pass 1018 and 256. The float block passes 398 and 100, its own nominal factor. This keeps each variant measured against what it claims to do, not against another variant's slightly different factor.

For the float block the fix is to keep the product in an int, `int s = (int)(buf[i] * 3.98f)`, clamp that, and store `(short)s`. With the existing clamp lines unchanged, 10000 now gives 39800 and then 32767. The cast from float to int truncates toward zero, the same as the reference's int division. 3.98f is only a hair above 3.98, and the products stay far below where float spacing reaches the 0.02 steps of s times 3.98, so the float line should report no differences. I replace the meaningless clamp with a comment explaining why the clamp must happen before narrowing. This does change what the float line measures, and the timing may shift. That is intended: the old figure measured a conversion without any effective clamp.

The untimed warm-up arraycopy gets its own block with a timed pass and a "System.arraycopy" line, checked against the identity reference. It still runs first, so "Copy only" still finds `out` already equal to `buf`, as it does today. The report also gets a line under the sample count that explains the columns, because "differs" without context would be cryptic in a feedback message.

For callers the change is visible only in the report text. The dialog and the feedback message gain the column line and the system copy line, and every line gains the full-scale and difference figures. The feedback text keeps its "[PerekamMp3-GainBenchmark]" prefix and build information, and `onPostExecute`, the click listener and `aturPrefGainBench` are untouched. Starting the activity behaves as before, and the listener still returns false.

Some cases to keep in mind. A sample of -32768 scaled by 1 stays -32768 and counts as full scale in the copy lines. That is correct, because such samples already exist in the input. For the shift line, every difference is a rounding difference of one step, so "max error 1" is the expected outcome. Anything larger would indicate a real fault. For multiply by 2 with s = 20000, both the variant and the reference give 32767, so no difference is counted. The comparison is done between two shorts, so there is no sign-extension surprise.

A test should pin down the report format rather than timings. It should run the benchmark and check that every variant line, including "System.arraycopy", contains "full scale" and "differs". It should check that the float line reports zero differences, and that the shift line reports a maximum error of 1. A direct check of the wrapping bug is also useful: a 10000 sample through the float path must end up as 32767, not -25736.

@@ -44,17 +44,21 @@
 					
 					{
 						result.append("Number of samples: ").append(buf.length).append('\n');
-					}
-					
-					// system copy
-					System.arraycopy(buf, 0, out, 0, buf.length);
+						result.append("Each line: time in ms, samples at full scale, samples differing from the exact clamped result\n");
+					}
+					
+					{ // system copy
+						long wmulai = SystemClock.uptimeMillis();
+						System.arraycopy(buf, 0, out, 0, buf.length);
+						selesai(wmulai, "System.arraycopy", buf, out, 1, 1);
+					}
 					
 					{ // cara biasa
 						long wmulai = SystemClock.uptimeMillis();
 						for (int i = 0, len = buf.length; i < len; i++) {
 							out[i] = buf[i];
 						}
-						selesai(wmulai, "Copy only");
+						selesai(wmulai, "Copy only", buf, out, 1, 1);
 					}
 					
 					{ // perkalian
@@ -72,7 +76,7 @@
 							}
 							out[i] = (short)s;
 						}
-						selesai(wmulai, "mult by (int) 2, clamp");
+						selesai(wmulai, "mult by (int) 2, clamp", buf, out, 2, 1);
 					}
 					
 					{ // penjumlahan
@@ -88,7 +92,7 @@
 							}
 							out[i] = (short)s;
 						}
-						selesai(wmulai, "s = s + s, clamp");
+						selesai(wmulai, "s = s + s, clamp", buf, out, 2, 1);
 					}
 					
 					{ // pembagian
@@ -106,7 +110,7 @@
 							}
 							out[i] = (short)s;
 						}
-						selesai(wmulai, "s * 1018 / 256, clamp");
+						selesai(wmulai, "s * 1018 / 256, clamp", buf, out, 1018, 256);
 					}
 					
 					{ // geser bit
@@ -125,32 +129,73 @@
 							}
 							out[i] = (short)s;
 						}
-						selesai(wmulai, "(s * 1018) >> 8, clamp");
+						selesai(wmulai, "(s * 1018) >> 8, clamp", buf, out, 1018, 256);
 					}
 					
 					{ // perkalian float
 						System.arraycopy(buf, 0, out, 0, buf.length);
 						long wmulai = SystemClock.uptimeMillis();
 						for (int i = 0, len = buf.length; i < len; i++) {
-							short s = (short)(buf[i] * 3.98f);
-							if (s > 32767) {
-								s = 32767;
-							} else if (s < -32768) {
-								s = -32768;
-							}
-							out[i] = s;
-						}
-						selesai(wmulai, "s * 3.98f, clamp");
+							// Clamp in int: casting to short first wraps out-of-range results,
+							// e.g. 10000 * 3.98f = 39800 would become -25736, and a short can
+							// never exceed the limits checked below.
+							int s = (int)(buf[i] * 3.98f);
+							if (s > 32767) {
+								s = 32767;
+							} else if (s < -32768) {
+								s = -32768;
+							}
+							out[i] = (short)s;
+						}
+						selesai(wmulai, "s * 3.98f, clamp", buf, out, 398, 100);
 					}
 					
 					return result;
 				}
 				
 				// Each section takes wmulai just before its loop, so only the loop itself is
-				// measured and listed under title.
-				private void selesai(long wmulai, String title) {
+				// measured and listed under title. The checks of out against buf run after the
+				// time is taken, so they do not count towards it.
+				private void selesai(long wmulai, String title, short[] buf, short[] out, int pembilang, int penyebut) {
 					final long len = SystemClock.uptimeMillis() - wmulai;
-					result.append(title).append(": ").append(len).append('\n');
+					
+					int penuh = 0;
+					int beda = 0;
+					int selisihMaks = 0;
+					for (int i = 0, n = out.length; i < n; i++) {
+						final short o = out[i];
+						if (o == 32767 || o == -32768) {
+							penuh++;
+						}
+						final short r = acuan(buf[i], pembilang, penyebut);
+						if (o != r) {
+							beda++;
+							final int selisih = Math.abs(o - r);
+							if (selisih > selisihMaks) {
+								selisihMaks = selisih;
+							}
+						}
+					}
+					
+					result.append(title).append(": ").append(len)
+					.append(", full scale ").append(penuh)
+					.append(", differs ").append(beda);
+					if (beda > 0) {
+						result.append(" (max error ").append(selisihMaks).append(')');
+					}
+					result.append('\n');
+				}
+				
+				// The exact result the variants aim for: s * pembilang / penyebut with int division,
+				// which rounds toward zero, then clamped to the 16-bit range.
+				private short acuan(short s, int pembilang, int penyebut) {
+					int r = s * pembilang / penyebut;
+					if (r > 32767) {
+						r = 32767;
+					} else if (r < -32768) {
+						r = -32768;
+					}
+					return (short)r;
 				}
 				
 				// Shows and sends the report first and only then dismisses the progress dialog.
